Hotspots that are not embedded always show a fixed icon chosen from their widget type: one for video, one for piyr and a generic popup icon for everything else. A catalogue that wants its own artwork on a hotspot has no way to supply it. The host should be able to give a hotspot a drawable of its choice at any time, or return it to the type's own icon. A custom icon of a different size must still sit centred on the area the host gave, even when it is set after the hotspot has been positioned.

For display types other than embedded, the layout holds a single ImageButton. Its background comes from getPopupIconResId, which looks only at mWidgetType. Both video types get hotspot_video, piyr gets hotspot_piyr, and every other type gets gallery_popup. Nothing the host passes in can influence that choice, so two popup galleries on the same spread always look the same. A catalogue that wants a branded or themed marker for one of them cannot have it.

The button is created inside the constructor, through addGalleryViewAsChild and createWidgetView. It is then dropped as a local, exBtn in the popup branch and expBtn in the default branch, and nothing keeps a reference to it. So even a setter that only stored a new resource id would not reach the button that already exists. Any option that arrives after construction, which is how every other setter on this class works, needs the layout to remember its button.

Positioning is the second half of the problem. When RPCLayout.LayoutParams arrive for a non-embedded hotspot, setLayoutParams shrinks the hotspot to wrap content. It shifts x and y by half the difference between the given size and a gap of 24 times the density. That gap stands for the width and height of the stock icons. At density 2 the gap is 48, so a frame at x 100 with width 200 lands at 176 and the 48-pixel icon sits centred. A custom drawable of another size would be placed as though it were 48 pixels. For a 64-pixel icon the button would start at 176 and run to 240, while the centre of the frame is at 200, leaving it 8 pixels off to the right. The same happens vertically.

What I want is a public setter that takes a drawable resource id. Zero means the type's own icon, which is the natural "unset" value for Android resource ids. The setter stores the id in a new field, mCustomIconResId, and getPopupIconResId checks that field first. If it is non-zero, it returns it. Otherwise it runs the existing switch unchanged. Because createWidgetView already asks getPopupIconResId for the background in both of its button branches, an id stored before the button exists would be picked up with no further change there. In practice, though, the constructor always runs first, so the more important path is updating the live button.

For that, both button branches assign their button to a new field, mIconButton, right after addView. I am not merging the popup and default branches into one helper. They differ in the "invisible" shape handling, and folding them together is a refactor this feature does not need. When the setter runs and mIconButton is non-null, it calls setBackgroundResource with the result of getPopupIconResId. Resetting to zero restores the type's icon through the same call.

For centring, I considered simply letting the caller set the icon before setLayoutParams. HotspotViewFragment, though, calls setLayoutParams directly after constructing the widget and only then sets the URL and adapter. An icon setter would naturally sit alongside those later calls. Requiring a strict order would be a trap. So setLayoutParams remembers the area the host gave — x, y, width and height — in mIconArea before it shrinks anything. A small helper, centreIconInArea, computes x and y from that remembered area and the current icon size. When the icon changes after placement, the setter runs the same helper on the existing RPCLayout.LayoutParams and hands them to super.setLayoutParams so a new layout pass is requested.

The setter calls super.setLayoutParams rather than this.setLayoutParams on purpose. The overridden method would treat the already shrunk params as a fresh area, record width and height as WRAP_CONTENT in mIconArea, and shift the icon again. Going straight to the superclass applies the new position without re-entering the shrinking logic.

The icon size comes from a helper, getIconGap. With no custom icon, it returns exactly the existing (int) (24 * density) for both axes. This keeps every current hotspot at the pixel position it has today. With the default icon at density 2 and a frame at x 100, width 200, the result is still 100 + (200 - 48) / 2 = 176. With a custom icon, the helper reads the drawable's minimum width or height, the same getMinimumWidth call setLayoutParams already makes for its log line. For a bitmap this is its intrinsic size in pixels. For the same frame and a 64 by 64 pixel custom icon, x becomes 100 + (200 - 64) / 2 = 168, so the icon runs from 168 to 232 and its centre is at 200.

Two edge cases shape getIconGap. First, createWidgetView fixes the button at 55 by 55 pixels when SystemUtils.getDensity() is negative. In that case the drawable's own size is irrelevant, so a custom icon uses 55 for both axes. I leave the default path alone there: it still computes 24 times a negative density, as it does now, because changing stock behaviour is not part of this request. Second, a drawable may report no minimum size, for example a plain colour or shape without a size. Rather than centring on zero, the helper falls back to the stock gap.

The existing x and y formula is kept literally, only reading from the remembered area: x plus half of width minus gap. Integer division and the mutation of the caller's params object therefore stay as they are. The comment in setLayoutParams that walks through the density-2 example still holds for the type's own icon. I am rewording it to say that, and to mention that the area is remembered. The comment in getPopupIconResId claiming that every branch replaces the initial value needs the same care, since a custom id now returns before the switch.

Several cases need no special handling. Embedded hotspots have no icon button, and setLayoutParams never takes the shrinking branch for them, so mIconArea stays null. The setter then only stores the id, which has no visible effect. The same is true when an availability gate such as AllowExtendedType or the scan-and-camera check blocked creation. No button exists, so the setter stores the id and returns. The one-argument constructor, which EmbeddedWidgetFragment uses only to read popupWidth and popupHeight, creates no button either and is unaffected.

The new helper needs android.graphics.drawable.Drawable, so that import joins the others. No other file has to change. The constructor signature, setAdapter, setLayoutParams, the public fields and the extras passed to GalleryWrapperActivity all stay as they are. Callers that never set an icon get the same icons and the same coordinates.

The "invisible" shape rule for popups is untouched. A hidden popup button whose icon is swapped stays hidden, because only its background changes, not its visibility. The click listener that opens the extended activity stays on the same button object, so tapping a hotspot with a custom icon behaves exactly like tapping one with the stock icon.

A test should pin down a few things. First, with no custom icon, the positioning at density 2 still produces 176 for the 100/200 frame. Second, a 64-pixel custom icon set before setLayoutParams produces 168. Third, the same icon set after setLayoutParams moves an already placed hotspot from 176 to 168, and resetting to zero moves it back to 176 and restores gallery_popup, hotspot_video or hotspot_piyr as the type dictates. Finally, with a negative density, a custom icon is centred as a 55-pixel square.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.DirectionalViewPager;
@@ -85,6 +86,19 @@
 	ExGalleryDisplayTypes mDisplayType;
 	String mGalleryShape;
 	ViewGroup mContainer;
+	/**
+	 * Icon button shown for non-embedded hotspots, kept so a later icon change can reach it.
+	 */
+	ImageButton mIconButton;
+	/**
+	 * Drawable chosen by the host for the icon button; 0 means the type's own icon is used.
+	 */
+	int mCustomIconResId = 0;
+	/**
+	 * The area (x, y, width, height) the host gave before it was shrunk to the icon, so the icon
+	 * can be centred on it again when it changes.
+	 */
+	int[] mIconArea;
 	
 	@Override
 	public boolean dispatchTouchEvent(android.view.MotionEvent ev)
@@ -294,6 +308,7 @@
 			layoutParams.addRule(CENTER_IN_PARENT);
 			exBtn.setLayoutParams(layoutParams);
 			addView(exBtn);
+			mIconButton = exBtn;
 			break;
 			
 		default:  ImageButton expBtn = new ImageButton(getContext());
@@ -310,14 +325,17 @@
 			lParams.addRule(CENTER_IN_PARENT);
 			expBtn.setLayoutParams(lParams);
 			addView(expBtn);
+			mIconButton = expBtn;
 		}
 	 
 	}
 	
 	private int getPopupIconResId()
 	{
-	// The initial value is replaced in every branch: both video types get hotspot_video, piyr gets
-	// hotspot_piyr, and all others get gallery_popup.
+	// A drawable set by the host wins. Otherwise the initial value is replaced in every branch:
+	// both video types get hotspot_video, piyr gets hotspot_piyr, and all others get gallery_popup.
+	if(mCustomIconResId != 0)
+		return mCustomIconResId;
 	int resId = R.drawable.hotspot_video;
 		switch (mWidgetType)
 		{
@@ -423,12 +441,13 @@
 		  // Non-embedded hotspots shrink to an icon centred on the original area
 		  if(params instanceof RPCLayout.LayoutParams &&  mDisplayType != ExGalleryDisplayTypes.embedded)
 		  {
-			  // Example: density 2 gives gap 48, so x 100 with width 200 becomes 100 + (200 - 48)
-			  // / 2 = 176, and y moves the same way by height. Both sizes then wrap content. The
-			  // caller's params object is changed in place.
-			  int gap =(int) (24* SystemUtils.getDensity());
-			  ((RPCLayout.LayoutParams) params).x = ((RPCLayout.LayoutParams) params).x + (params.width - gap)/2;
-			  ((RPCLayout.LayoutParams) params).y = ((RPCLayout.LayoutParams) params).y + (params.height - gap)/2;
+			  // The given area is remembered before it is shrunk, so a later icon change can centre
+			  // the new icon on it. Example: density 2 with the type's own icon gives gap 48, so x
+			  // 100 with width 200 becomes 100 + (200 - 48) / 2 = 176, and y moves the same way by
+			  // height. Both sizes then wrap content. The caller's params object is changed in place.
+			  RPCLayout.LayoutParams rpcParams = (RPCLayout.LayoutParams) params;
+			  mIconArea = new int[] {rpcParams.x, rpcParams.y, params.width, params.height};
+			  centreIconInArea(rpcParams);
 			  params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 			  params.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		  }
@@ -494,6 +513,49 @@
 		popupHeight = height;
 	}
 	
+	/**
+	 * Sets the drawable shown on the icon button of a non-embedded hotspot; 0 goes back to the
+	 * type's own icon. An existing button switches at once, and a hotspot that was already placed
+	 * is centred again on the area it was given.
+	 */
+	public void setIconResource(int resId)
+	{
+		mCustomIconResId = resId;
+		if(mIconButton == null)
+			return;
+		mIconButton.setBackgroundResource(getPopupIconResId());
+		if(mIconArea != null && getLayoutParams() instanceof RPCLayout.LayoutParams)
+		{
+			// Goes to super so the already shrunk params are not treated as a new area.
+			RPCLayout.LayoutParams rpcParams = (RPCLayout.LayoutParams) getLayoutParams();
+			centreIconInArea(rpcParams);
+			super.setLayoutParams(rpcParams);
+		}
+	}
+	
+	private void centreIconInArea(RPCLayout.LayoutParams params)
+	{
+		params.x = mIconArea[0] + (mIconArea[2] - getIconGap(true))/2;
+		params.y = mIconArea[1] + (mIconArea[3] - getIconGap(false))/2;
+	}
+	
+	private int getIconGap(boolean horizontal)
+	{
+		// The type's own icons keep the fixed 24 * density gap. A custom icon uses the fixed 55
+		// pixel button size when the density is negative, otherwise its own minimum size, and
+		// falls back to the fixed gap when the drawable reports none.
+		if(mCustomIconResId != 0)
+		{
+			if(SystemUtils.getDensity() < 0)
+				return 55;
+			Drawable icon = getResources().getDrawable(mCustomIconResId);
+			int size = horizontal ? icon.getMinimumWidth() : icon.getMinimumHeight();
+			if(size > 0)
+				return size;
+		}
+		return (int) (24* SystemUtils.getDensity());
+	}
+	
 	public void setPagerGesture(boolean isGesture)
 	{
 		// Enables or disables swiping on each of the gallery's two pagers that exists; does
